The helper can only compress raw bytes, so anyone packing part of a text message has to turn the text into bytes and back on their own, and usually ends up with the platform default charset. The sample message declares UTF-8 and contains Chinese text, which then only survives a round trip if both machines happen to share that default. Callers should be able to compress and restore text in a charset they name.

Today ZipandBase64 takes a byte array and UnZipandUnbase64 returns one, so the choice of charset is left to the caller. The main method turns text into bytes with str.getBytes() and back with new String(...). Its own comment admits that both calls use the platform default charset, so the two directions must share one for non-ASCII text to come back intact. The XML it packs declares encoding="UTF-8" and carries values such as 张三 and 保险理赔. On a machine whose default is UTF-8, 张三 becomes 6 bytes. On one whose default is GBK it becomes 4 bytes. If one side compresses with one default and the other side decodes with the other, the text comes back garbled.

I want companion methods that take a String plus a charset name: one encodes the text in that charset and then calls the existing byte-based ZipandBase64, and the other calls the existing UnZipandUnbase64 and decodes the result with the named charset. They build on the current methods rather than replacing them, so there is no second copy of the GZIP and Base64 logic. Because they take a different number of arguments, the existing one-argument call UnZipandUnbase64(recstr) elsewhere in the program keeps resolving to the byte[] version and gets exactly what it gets now. I use the String charset-name form of getBytes and of the String constructor. An unknown name then throws UnsupportedEncodingException, which is an IOException and fits the throws clauses already declared, so no new import is needed.

The null behaviour has to carry over. A null string passed to the new zip method returns null, just as a null array does. For the unzip method, the byte version returns null for null or empty text, and the String version passes that null through instead of failing when it constructs the String. Invalid Base64 still throws IllegalArgumentException, and data without a GZIP header still throws IOException, because both come from the existing method.

main should then name "UTF-8" in both directions, which matches the declaration in the message. The comment above the compress step needs rewording, because it would otherwise still describe the platform default. A test should check that a string holding 张>三 survives a round trip through the new pair with "UTF-8", whatever the platform default is.

@@ -76,6 +76,28 @@
 			gzip.close();
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Encodes the text in the named charset before compressing, so the result does not depend on
+	 * the platform default. Returns null for null input.
+	 */
+	public static String ZipandBase64(String src, String charsetName) throws IOException {
+		if (src == null) {
+			return null;
+		}
+		return ZipandBase64(src.getBytes(charsetName));
+	}
+	/**
+	 * Restores text produced by ZipandBase64(String, String) using the same charset name. Returns
+	 * null for null or empty text, like UnZipandUnbase64(String).
+	 */
+	public static String UnZipandUnbase64(String src, String charsetName) throws IOException {
+		byte[] data = UnZipandUnbase64(src);
+		if (data == null) {
+			return null;
+		}
+		return new String(data, charsetName);
 	}
 
 	public static void main(String[] args) throws Exception{
@@ -173,9 +195,9 @@
 		// 900, the span ends at 905.
 		String str=xmlstr.substring(start,end+5);
 		System.out.println("1231:"+str);
-		// getBytes here and new String below use the platform default charset, so both directions
-		// need the same one for non-ASCII text to come back intact.
-		String zipbase="<zip>"+ZipandBase64(str.getBytes())+"</zip>";
+		// The message declares UTF-8, so both directions name that charset instead of relying on
+		// the platform default, and non-ASCII text comes back intact on any machine.
+		String zipbase="<zip>"+ZipandBase64(str, "UTF-8")+"</zip>";
 		System.out.println(zipbase);
 		String datastrsend=xmlstr.substring(0,start)
 				+zipbase
@@ -190,7 +212,7 @@
 		String recstr=datastrsend.substring(start1+5, end1);
 		System.out.println("jiemi:"+recstr);
 		try {
-			String zipbase1=new String(UnZipandUnbase64(recstr));
+			String zipbase1=UnZipandUnbase64(recstr, "UTF-8");
 
 			System.out.println("111"+zipbase1);
 			// Adding 6, the length of </zip>, drops the closing tag, so the records return exactly
